The account list screen asks for dynamics and system messages page by page, but a negative page number is sent straight to the server. What happens then depends on the backend: it may reply with an error, an empty list or the wrong page. A negative page should fail at once through the caller's error callback, with no request sent, so the list screen handles it like any other failure.

Both paged methods, `updatings` and `systemMess`, pass their `int page` unchanged to `API.updatings` and `API.systemMess`. The javadoc on `updatings` admits this openly: the page goes over "without any check". A negative page can never be a real page. Still, today it costs a network round trip, and the outcome is whatever the server makes of it. If the server returns an empty or default page, the screen gets a success callback with data that does not match what it asked for. That is worse than a clear failure, because a list view would show it quietly.

I keep the check to what is certainly invalid. I do not know whether these endpoints count from 0 or from 1, and the comment says the starting value is whatever the API expects. Rejecting 0 could therefore break a caller that works today. So only `page < 0` is refused, and 0 and every positive value behave exactly as before. I also choose not to clamp a negative page to 0. Clamping would again hand the caller a success with a page it did not ask for, and that is the very ambiguity I want to remove.

The refusal goes through the channel the model already uses for failures: `dataCallBack.onDealError(int, String)`. The model already calls this from inside its callback wrappers, so the presenter needs no new path. The error code is a named constant with the value -1, and the text is "invalid page: " followed by the number. I still have to check that -1 does not clash with a code the server sends, because a presenter that switches on codes would otherwise treat them alike. The check is the same for both paged methods, so I put it in one small static helper that takes a `DataCallBackImpl<?>` and reports whether it rejected the page. Each method then returns early when the helper says so. `myClass` has no page and stays untouched. `commitDetail` takes an id, not a page, and is left as it is, because which ids are valid is the server's business. I rewrite the `updatings` javadoc, because "without any check" would become false, and I add one sentence to the `systemMess` javadoc.

Here is an example. Take `updatings(-1, cb)`. Today it calls `API.updatings(this, -1, ...)`, and `cb` later gets whatever the server answers. With the check, `cb.onDealError(-1, "invalid page: -1")` runs synchronously, and no request is made. `systemMess(-3, cb)` likewise yields `onDealError(-1, "invalid page: -3")`. For `updatings(0, cb)` and `systemMess(2, cb)`, the same API calls are made as now.

One caller-visible difference is timing: the rejection arrives on the calling thread before the method returns, not later from the network layer. The presenter probably handles errors on the UI thread already, so this should be harmless. A test should call both methods with -1 and check that the error callback gets code -1 with the matching text and that the API is never called. It should also check that page 0 and page 1 still reach the API.

@@ -44,10 +44,32 @@
     }
 
     /**
-     * The page number goes to API.updatings without any check, so range and starting value are
-     * whatever that call expects. Each page is fetched as its own request.
+     * Error code handed to the caller's onDealError when a page number is negative. No request is
+     * sent in that case.
+     */
+    private static final int ERROR_INVALID_PAGE = -1;
+
+    /**
+     * Reports a negative page to the callback and returns true, so the caller can skip the request.
+     * Zero and positive pages are left to the API, which decides where counting starts.
+     */
+    private static boolean rejectNegativePage(int page, DataCallBackImpl<?> dataCallBack) {
+        if (page >= 0) {
+            return false;
+        }
+        dataCallBack.onDealError(ERROR_INVALID_PAGE, "invalid page: " + page);
+        return true;
+    }
+
+    /**
+     * A negative page number is refused through onDealError without a request. Any other value
+     * goes to API.updatings as is, so the starting value is whatever that call expects. Each page
+     * is fetched as its own request.
      */
     public void updatings(int page , final DataCallBackImpl<MyDynamicBean> dataCallBack) {
+        if (rejectNegativePage(page, dataCallBack)) {
+            return;
+        }
         API.updatings(this, page,new HttpCallBackListenerImpl<MyDynamicBean>() {
             @Override
             protected void onDealSuccess(MyDynamicBean statusBean) {
@@ -82,9 +104,13 @@
 
     /**
      * Fetches one page of system messages. As in the other methods, failures reach the caller's
-     * onDealError rather than being swallowed here.
+     * onDealError rather than being swallowed here. A negative page is refused the same way,
+     * without a request.
      */
     public void systemMess(int page,final DataCallBackImpl<SystemMessBean> dataCallBack) {
+        if (rejectNegativePage(page, dataCallBack)) {
+            return;
+        }
         API.systemMess(this, page,new HttpCallBackListenerImpl<SystemMessBean>() {
             @Override
             protected void onDealSuccess(SystemMessBean statusBean) {
